Scanning a code that the wallet cannot use gives the user no useful response. A blank scan opens the goods payment screen with empty text. A payment code with nothing after "type=1&" is also sent there. A shop code with nothing after "shop_id=" does not open anything. Instead, the app should tell the user briefly that the scanned code was not recognised or is incomplete.

Today onActivityResult handles request code 100 with three branches that each test `responseString != null`. Any non-null text that is not a valid payment code and does not start with "shop_id=" falls into the last branch, which hands the raw text to SolidPayActivity. So an empty string, or text that is only whitespace, opens the goods payment screen with nothing to pay. "type=1&" splits into a single element, fails the length test and also falls through to the goods screen. That is wrong, because the text is clearly a payment code without its payee. "shop_id=" is worse. Java's split drops trailing empty strings, so `split("=")` returns ["shop_id"], and reading index 1 throws instead of opening anything. A missing "result" extra passes every branch silently, so the user gets no feedback.

I want the scan result to give feedback when it cannot be used. The fragment already shows short notices through Toast in showComingSoon. I will add a small private helper, showScanError, that shows a given message in the same short Toast style. It is an instance method because every call comes from inside the fragment. After that, the null and blank checks move to the top of the block. The message "未识别到二维码" (no code recognised) covers a missing extra and text that is blank after trimming, and the method returns early. Because of that early return, the three branches no longer need their separate null tests.

Each prefix branch now owns its own incomplete case. I prefer this to adding a fourth catch-all branch, because with a catch-all a malformed "type=1&..." could still slip through to SolidPayActivity. Inside the "type=1&" branch the split runs once. The transfer opens only when there is a second element and it is non-empty. Otherwise the user sees "二维码不完整" (code incomplete). The "shop_id=" branch follows the same pattern with `split("=")`. Any text without either prefix still goes to SolidPayActivity unchanged, and so does text with surrounding whitespace, because the trim is used only for the blank test.

Some examples. "type=1&abc" still opens the transfer with payee "abc", and "shop_id=42" still opens the shop payment with "42". "type=1&" used to open SolidPayActivity and now shows the incomplete notice. "shop_id=" used to throw an out-of-bounds exception and now shows the same notice. "shop_id==5" splits into ["shop_id","","5"]: it used to open the shop screen with an empty id and now shows the notice. Likewise "type=1&&x" no longer opens a transfer to an empty payee. A result of "   " now shows the unrecognised notice instead of reaching the goods screen.

The comments above the branches describe "type=1&" falling through and a missing extra opening nothing, so both need rewording to match. Tests should cover a missing extra, blank text, "type=1&", "type=1&&x", "shop_id=", "shop_id=42" and an arbitrary goods code. For each one, a test should check which activity starts, or that no activity starts and a notice is shown. Request codes other than 100 and a null Intent should still do nothing.

@@ -65,6 +65,11 @@
     // Shows a "coming soon" notice for services that are not available yet
     static void showComingSoon(ServiceFragment fragment) {
         Toast.makeText(fragment.getActivity(), "\u656c\u8bf7\u671f\u5f85", Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user why a scanned code opened nothing
+    private void showScanError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -150,21 +155,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and a null Intent are ignored. A result with no "result" extra fails
-        // all three branches below, so nothing opens.
+        // Other request codes and a null Intent are ignored. A result with no "result" extra, or
+        // one that is empty or only whitespace, shows a notice that no code was read.
         if (requestCode == 100 && data != null) {
             String responseString = data.getStringExtra("result");
+            if (responseString == null || responseString.trim().length() == 0) {
+                showScanError("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
+                return;
+            }
             // Example: "type=1&abc" splits into ["type=1","abc"], so "abc" becomes the payee.
-            // "type=1&a&b" passes only "a". "type=1&" splits to a single element and falls through
-            // to the last branch.
-            if (responseString != null && responseString.startsWith("type=1&") && responseString.split("&").length > 1) {
+            // "type=1&a&b" passes only "a". "type=1&" has no payee and shows a notice instead.
+            if (responseString.startsWith("type=1&")) {
                 String str[] = responseString.split("&");
-                TransferToAccountActivity.start(hostContext, str[1], "ScanCode");
-            } else if (responseString != null && responseString.startsWith("shop_id=")) {
+                if (str.length > 1 && str[1].length() > 0) {
+                    TransferToAccountActivity.start(hostContext, str[1], "ScanCode");
+                } else {
+                    showScanError("\u4e8c\u7ef4\u7801\u4e0d\u5b8c\u6574");
+                }
+            } else if (responseString.startsWith("shop_id=")) {
                 // Example: "shop_id=42" passes "42". Only the text between the first and second
-                // '=' is used.
-                ShopPayDetailActivity.start(hostContext, responseString.split("=")[1]);
-            } else if (responseString != null) {
+                // '=' is used. "shop_id=" has no id and shows a notice instead.
+                String str[] = responseString.split("=");
+                if (str.length > 1 && str[1].length() > 0) {
+                    ShopPayDetailActivity.start(hostContext, str[1]);
+                } else {
+                    showScanError("\u4e8c\u7ef4\u7801\u4e0d\u5b8c\u6574");
+                }
+            } else {
                 // any other code is a merchant's goods code: its gcdata names the goods to pay
                 SolidPayActivity.start(hostContext, responseString);
             }
